The cube cursor with totals reports one extent per edge, with the total positions already mixed into it. A caller that needs to know how many row or column positions are totals, and how many are ordinary data, has no way to ask. Please let callers get both counts for an edge, always adding up to the extent the cursor reports, which must keep its present values. This should also hold once the totals are taken away: today passing null or an empty set leaves the cursor believing it still has them, and a fresh extent can then fail.

The gap sits in `getEdgeExtent`. On a cache miss it takes the base extent from `_getEdgeExtent`, asks the total cursors for their share through `getTotalExtents`, adds the two and stores only the sum in `m_extent[edge]`. For a moment both halves are known as separate values, and then the split is thrown away. Every later call returns the sum, so nothing outside the method can learn how many of the positions are totals.

With a base extent of 10 and 3 total positions on edge 0, the present lines cache 13 and return 13 from then on. A caller that wants the 10 or the 3 is stuck. I want the same 13 from `getEdgeExtent`, a 3 for the totals and a 10 for the main positions, all drawn from a single computation so they cannot drift apart.

The first alternative the code suggests is asking the main cursor for its own extent. I don't like it, because `initExtent` itself treats `m_mainCursor` as something that may be null, so that answer is not always available. It would also be a second source of truth next to the base extent this class actually adds to. Calling `_getEdgeExtent` again and subtracting has the same weakness, and probably repeats work that the cache exists to avoid.

So I keep the totals share at the moment it is computed. Two long fields, one for rows and one for columns, sit beside the two existing flags and start at -1, the same convention `m_extent` uses for a value that has not been computed. I choose plain fields over an array because an array would be shared between a cursor and a shallow copy of it, while a primitive simply travels with the copy. It also matches the row and column pair the class already has.

The computation moves into a private method that does exactly what the miss branch does now. It fetches the base extent, adds totals only when `doTotals(edge)` holds and the base is above zero, and stores the sum. The one extra step is recording the totals share just before `m_extent` is written. `getEdgeExtent` is then the cache check followed by that method. The catch for `OutOfBoundsException` goes along and still wraps it in a `QueryRuntimeException` with the same message.

I keep both calls inside that one try block deliberately. The existing catch covers the base extent and the totals together, and splitting them into separate helpers would mean deciding which of the two raises the exception. Keeping them together means error behaviour stays as it is, and a failure in either leaves nothing recorded.

The main risk is a recorded share that no longer belongs to the cached sum. `initExtent` is the reset that this class offers, so it has to forget the share for its edge along with the extent. But `m_extent` is inherited, and the base class probably writes to it directly in places as well. For that reason a miss in `getEdgeExtent` never reuses the recorded share. It always asks the total cursors again and overwrites what was there, so a reset that bypasses `initExtent` cannot produce a wrong sum.

The opposite mismatch is an extent that is present while no share has been recorded. The totals count therefore asks for the extent first, which fills both on a miss, and then reads the share. If the share is still -1, it runs the computation once more, which writes sum and share together. The main count takes the totals count first and only then reads the extent and subtracts. That order matters, because the totals count may be what refreshes the extent.

The empty and page edges need no special treatment from callers. With a base extent of 0 the totals are not consulted, so the extent is 0 and both counts are 0, in keeping with the existing rule that an empty edge gets no totals. Edges other than 0 and 1 have no field of their own, so their share always reads 0 and the main count equals the extent. An edge outside `m_extent` fails on the array access exactly as it does now, since both new methods go through `getEdgeExtent`.

The other weakness is in `setTotalCursors`. It stores whatever it is given, but refreshes `m_anyRowTotals` and `m_anyColTotals` only for a non-null, non-empty set. Suppose the cursor has column totals, so that flag is true, and someone then passes null and resets edge 0. The next extent request finds a base of 10, `doTotals(0)` can still answer true from the old flag, and the call on `m_totalCursors` throws a NullPointerException, which the catch does not cover. A split that promises zero totals cannot rest on that.

Under the new lines both flags are assigned on every call, and come out false when there is nothing to ask. The same sequence then gives an extent of 10, a totals count of 0 and a main count of 10. For a non-empty set, `anyTotals` is called for rows and then columns with the same arguments as before, so the query evaluator, which hands its total cursors to this setter, gets the same flags as today.

I considered having the setter reset the cached extents too, and decided against it. The setter can run before the cursor is fully set up, and a reset reaches into the edge and data cursors, so that would be a much wider change in behaviour. Until `initExtent` runs for an edge, the old sum and its old share stay together, and the counts still add up to the extent being reported. I state this in the comment on the setter so nobody expects an immediate change.

Existing users of the extent should notice nothing. `TotalIterator`, for instance, compares its next slice against `getEdgeExtent`, and it keeps getting the combined number. The new methods are purely additional. I name them after positions, not extents, so they are not mistaken for `getTotalExtents` on the total cursors, which takes the main cursor as well.

A test should pin the case of 10 and 3: extent 13, totals 3, main 10, with the answers the same whichever method is asked first. It should then pass null, call `initExtent(0)` and expect 10, 0 and 10, and do the same with an empty set. A base extent of 0 should give three zeros, and the page edge should give a totals count of 0. One more case should set `m_extent[0]` back to -1 directly, change what the totals report, and check that the sum and the share both follow.

@@ -5,7 +5,8 @@
  * `cloneToMain` and then initializes the totals. Page, query, cache and cursor-manager changes are
  * passed on to the total cursors, and extent and position changes are passed on to the main
  * cursor. Edge extents are cached in `m_extent` and grow by the total extents when totals apply to
- * that edge.
+ * that edge. The share of an extent that comes from totals is recorded next to it, so callers can
+ * also ask how many positions of an edge are main positions and how many are totals.
  */
 package oracle.dss.dataSource.common;
 
@@ -26,15 +27,14 @@
     }
 
     /**
-     * The row and column flags are recomputed only when the totals are non-null and non-empty, so
-     * passing null or an empty set keeps the flags from before.
+     * The row and column flags always describe the totals passed in, so null or an empty set
+     * clears both. Extents already cached stay as they are until `initExtent` resets their edge.
      */
     public void setTotalCursors(TotalCursors totalCursors) {
         m_totalCursors = totalCursors;
-        if (m_totalCursors != null && m_totalCursors.size() > 0) {
-            m_anyRowTotals = m_totalCursors.anyTotals(1, this);
-            m_anyColTotals = m_totalCursors.anyTotals(0, this);
-        }
+        boolean any = m_totalCursors != null && m_totalCursors.size() > 0;
+        m_anyRowTotals = any && m_totalCursors.anyTotals(1, this);
+        m_anyColTotals = any && m_totalCursors.anyTotals(0, this);
     }
 
     public TotalCursors getTotalCursors() {
@@ -42,11 +42,13 @@
     }
 
     /**
-     * Each extent is reset in turn: the base cursor's, then the main cursor's, the data cursor's
-     * when it is a `TotalDataCursor`, and the extent of each non-null edge cursor.
+     * Each extent is reset in turn: the base cursor's with its recorded totals share, then the
+     * main cursor's, the data cursor's when it is a `TotalDataCursor`, and the extent of each
+     * non-null edge cursor.
      */
     public void initExtent(int edge) {
         super.initExtent(edge);
+        recordTotalPositions(edge, NOT_COUNTED);
         if (m_mainCursor != null) {
             m_mainCursor.initExtent(edge);
         }
@@ -216,6 +218,38 @@
 
         case 0:
             return m_anyColTotals;
+        }
+    }
+
+    /**
+     * The recorded totals share of an edge, or `NOT_COUNTED`. Only edges 0 and 1 can have totals,
+     * so any other edge reads 0.
+     */
+    private long recordedTotalPositions(int edge) {
+        switch (edge) {
+        default:
+            return 0L;
+
+        case 1:
+            return m_rowTotalPositions;
+
+        case 0:
+            return m_colTotalPositions;
+        }
+    }
+
+    private void recordTotalPositions(int edge, long count) {
+        switch (edge) {
+        default:
+            break;
+
+        case 1:
+            m_rowTotalPositions = count;
+            break;
+
+        case 0:
+            m_colTotalPositions = count;
+            break;
         }
     }
 
@@ -257,23 +291,56 @@
         }
     }
 
+    /**
+     * Main and total positions together; `getMainPositionCount` and `getTotalPositionCount` give
+     * the two parts.
+     */
     public long getEdgeExtent(int edge) throws EdgeOutOfRangeException {
-        long extent = 0L;
+        // A cached value of 0 or more is returned as is; -1 or less means the extent has not
+        // been computed yet.
+        long extent = m_extent[edge];
+        return extent > -1L ? extent : computeExtentWithTotals(edge);
+    }
+
+    /**
+     * The number of positions in `getEdgeExtent(edge)` that are totals, 0 when the edge has none.
+     */
+    public long getTotalPositionCount(int edge) throws EdgeOutOfRangeException {
+        // On a cache miss this records the totals share as well.
+        getEdgeExtent(edge);
+        if (recordedTotalPositions(edge) == NOT_COUNTED) {
+            // The extent was cached without its share, so both are computed again.
+            computeExtentWithTotals(edge);
+        }
+        return recordedTotalPositions(edge);
+    }
+
+    /**
+     * The number of positions in `getEdgeExtent(edge)` that are not totals.
+     */
+    public long getMainPositionCount(int edge) throws EdgeOutOfRangeException {
+        // Counted first, because counting the totals may refresh the cached extent.
+        long totalCount = getTotalPositionCount(edge);
+        return getEdgeExtent(edge) - totalCount;
+    }
+
+    /**
+     * Always asks the total cursors again, so that the cached extent and the recorded totals
+     * share come from the same computation.
+     */
+    private long computeExtentWithTotals(int edge)
+            throws EdgeOutOfRangeException {
         try {
-            // A cached value of 0 or more is returned as is; -1 or less means the extent has not
-            // been computed yet.
-            if ((extent = m_extent[edge]) > -1L) {
-                return extent;
-            }
-            extent = super._getEdgeExtent(edge);
+            long mainExtent = super._getEdgeExtent(edge);
+            long totalExtent = 0L;
             // An empty edge gets no totals. For example, a base extent of 10 with 3 total
             // positions caches 13, while a base extent of 0 stays 0.
-            if (doTotals(edge) && extent > 0L) {
-                long totalExtent = m_totalCursors.getTotalExtents(edge,
+            if (doTotals(edge) && mainExtent > 0L) {
+                totalExtent = m_totalCursors.getTotalExtents(edge,
                         m_mainCursor);
-                extent += totalExtent;
-            }
-            return m_extent[edge] = extent;
+            }
+            recordTotalPositions(edge, totalExtent);
+            return m_extent[edge] = mainExtent + totalExtent;
         } catch (OutOfBoundsException oobe) {
             throw new QueryRuntimeException(oobe.getMessage(), oobe);
         }
@@ -284,6 +351,12 @@
     private boolean m_anyRowTotals;
     private boolean m_anyColTotals;
     /**
+     * Marks a totals share that has not been computed since the last reset.
+     */
+    private static final long NOT_COUNTED = -1L;
+    private long m_rowTotalPositions = NOT_COUNTED;
+    private long m_colTotalPositions = NOT_COUNTED;
+    /**
      * Matches the -1 case handled in `doTotals`.
      */
     protected static final int ANY_TOTALS = -1;
